Simplify the shop advertisement screen without changing what it does. It keeps throwaway values in long-lived fields: the serialised city and QR lists, and a flag that matters only during one city pick. The commit check spreads one condition over seven variables, the duplicate-city test is a hand-written search, the province parsing repeats the same long lookups several levels deep, and the grid setup is written twice. This makes it hard to see which values are current. Messages, submitted values, picker contents and grid column counts must stay as they are.

The common thread here is state and code that live further from their use than they need to. The activity carries two JSON strings and a boolean as fields, although each is rebuilt before it is consulted. The comments admit this: the strings are described as current only right before doCommitCheck runs, and the flag as meaningful only inside one onOptionsSelect call. When a field needs a warning like that, it should probably be a local value or not exist at all.

I start with the commit path. The button handler writes qrCodeJson and cityJson from qrCodeList and areaList, then calls doCommitCheck. That method copies seven emptiness results into booleans, joins them with an or, and passes seven arguments to doCommit, among them the two fields and mobile. The handler therefore has to know that serialising must come first, and doCommit has parameters with the same names as the fields they are filled from.

The cleaner arrangement is for doCommit to build both strings itself. They are only wanted when the form is going out, and at that point the lists hold exactly what has just been checked. Keeping the local names cityJson and qrCodeJson means the request construction can go on using them as it does. The field mobile takes over from the parameter of the same name, with the same value, since nothing assigns it between the check and the call.

Take a form with both prices, title and link filled, a mobile chosen, one QR entry, and no city. Today the handler first produces "[]" for the city list and then checkCityJson is true because areaList is empty, so the general message appears. With the new condition areaList.isEmpty() is true and the same message appears, but no JSON has been produced for a form that is not being sent. If areaList instead holds Hangzhou and Ningbo, both versions submit ["Hangzhou","Ningbo"].

The existing remark about testing the lists instead of their JSON loses its purpose, because no JSON exists yet when the check runs. I drop it, and keep the remark that whitespace-only text counts as filled, since TextUtils.isEmpty still decides that. The class description also says that serialising comes before checking, so its sentence has to be reordered or it would be false.

One detail of the joined condition deserves care. The seven booleans are all evaluated today, whereas an or chain stops at the first true operand. The text checks have no side effects, so skipping them is harmless. The list received from the contact screen comes from an intent extra and could in principle be null, in which case qrCodeList.isEmpty() throws today whatever the other inputs are. By putting that operand first I keep it unconditionally evaluated, so this refactoring does not quietly alter that case. Whether it deserves handling is a separate question.

Next is the city choice. The callback resets siteHasChecked, loops over areaList comparing each entry with chooseSite, sets the flag on a match, and then either warns or adds. After adding, it resets the flag once more, although the next call resets it anyway. That is List.contains written by hand, with a field as its result variable.

With areaList holding Hangzhou and a choice of Hangzhou, the loop sets the flag at index 0 and the warning is shown; contains returns true and the same warning is shown. With a choice of Ningbo the loop finds nothing, the name is appended, and the adapter is notified; contains returns false and the same two calls follow. The one theoretical difference is a null city name: chooseSite.equals throws once the list has an entry, while contains accepts null. That would take a city without a name in the province data, which I consider malformed input and not behaviour to preserve.

I considered a LinkedHashSet for the chosen cities, which would make duplicates impossible by construction. But removal in the grid probably goes by position, and the adapter is handed areaList as a list, so a set would force conversions in several places. A contains call on a short, hand-picked list is simpler, and its linear search costs nothing noticeable.

The province parsing is the densest part. For every city it walks jsonBean.get(i).getCityList().get(c) again for the name, twice for the null and size test, and again for each area and for the loop bound. The actual rules are small: collect each city's name, and collect a copy of its areas, or a single empty string when there are none. Iterating over the provinces directly and giving the area rule its own method makes both rules readable. I keep the indexed loop over cities so that I need not name the element type of getCityList, which these lines never mention.

As an example, a province with one city whose area list is null yields a third-level entry of [[""]] today, and the new method returns a list containing "" for null as well as for an empty list. A city with areas X and Y yields [X, Y] in the same order both ways, because addAll preserves order. It must remain a fresh list: handing over the bean's own list would be shorter, but it would tie the picker data to the parsed beans and lose the placeholder case.

The alignment between the lists matters more than the loop's shape. Each province still adds exactly one city list to options2Items and one area list to options3Items, in the order of the parsed beans, and options1Items still refers to those same beans. The method stays synchronized, and the new area method touches only its argument and a local list, so it needs no locking of its own.

The remaining duplication is the grid setup. The chosen-city view and the QR view each create a GridLayoutManager, set it, and set an adapter, differing only in view, adapter and the column counts 4 and 3. One private method taking those three values covers both. It accepts RecyclerView.Adapter because that is what setAdapter works with, so both adapter classes fit. Creating the QR adapter stays where it is, since every accepted return still needs a new one for the new list, and the layout manager is still set before the adapter.

For tests I would pin down behaviour and not structure: each input left empty in turn gives the general message and sends nothing; a complete form sends both lists as JSON arrays; choosing a city twice leaves one entry and shows the warning; and a small province sample with null, empty and filled areas produces aligned lists with the placeholder where expected. A check that the grids have four and three columns would round it off. Those cases cover the places where a slip in this simplification could change something a user notices.

@@ -3,8 +3,8 @@
  * cities from a province-and-city picker, and picks a phone number and QR codes on a separate
  * screen whose result returns through onActivityResult. onCreate binds views, reads the user id,
  * starts a background thread that parses province.json from assets into the picker lists, and sets
- * up the grid of chosen cities. On commit the city and QR lists are turned into JSON, every input
- * is checked for emptiness, and the form is posted; a reply status of 1 closes the screen.
+ * up the grid of chosen cities. On commit every input is checked for emptiness, the city and QR
+ * lists are turned into JSON, and the form is posted; a reply status of 1 closes the screen.
  * areaList is shared by the picker callback, the grid's delete buttons and the commit check.
  */
 package com.brarivo.gobackdoor.activity.versionthree.adpush.adtype;
@@ -92,12 +92,6 @@
      * Starts empty, so doCommitCheck blocks submission until the contact screen returns a number.
      */
     private String mobile = "";
-    /**
-     * Both JSON strings are rebuilt from their lists on each commit tap, so they are only current
-     * right before doCommitCheck runs.
-     */
-    private String qrCodeJson = "";
-    private String cityJson = "";
     private SiteChooseAdapter siteChooseAdapter;
 
     private List<String> qrCodeList = new ArrayList<>();
@@ -115,11 +109,6 @@
      */
     private List<String> areaList = new ArrayList<>();
     private HashMap<String, String> paramMap;
-
-    /**
-     * Scratch flag, only meaningful inside one onOptionsSelect call.
-     */
-    private boolean siteHasChecked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,10 +141,6 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Serialise now so the JSON reflects the current selections; a list holding two
-                // names becomes a JSON array string with those two names.
-                qrCodeJson=new Gson().toJson(qrCodeList);
-                cityJson=new Gson().toJson(areaList);
                 doCommitCheck();
                 break;
             case R.id.rl_add_contact:
@@ -174,25 +159,22 @@
         String originPrice=etOriginPrice.getText().toString();
         String nowPrice=etNowPrice.getText().toString();
         String goodsLink=etGoodsLink.getText().toString();
-        boolean checkGoodsTitle=TextUtils.isEmpty(goodsTitle);
-        boolean checkOriginPrice=TextUtils.isEmpty(originPrice);
-        boolean checkNowPrice=TextUtils.isEmpty(nowPrice);
-        boolean checkGoodsLink=TextUtils.isEmpty(goodsLink);
-        // The lists are tested rather than their JSON, because Gson turns an empty list into "[]",
-        // which is not empty.
-        boolean checkCityJson=areaList.isEmpty();
-        boolean checkMobile=TextUtils.isEmpty(mobile);
-        boolean checkQrCodeJson=qrCodeList.isEmpty();
         // Any single empty input blocks submission with one general message; whitespace-only text
         // counts as filled.
-        if (checkGoodsTitle||checkOriginPrice||checkNowPrice||checkGoodsLink||checkCityJson||checkMobile||checkQrCodeJson){
+        if (qrCodeList.isEmpty()||areaList.isEmpty()||TextUtils.isEmpty(mobile)
+                ||TextUtils.isEmpty(goodsTitle)||TextUtils.isEmpty(originPrice)
+                ||TextUtils.isEmpty(nowPrice)||TextUtils.isEmpty(goodsLink)){
             T.showShort("请填写完整的信息");
         }else {
-            doCommit(goodsTitle,originPrice,nowPrice,goodsLink,cityJson,mobile,qrCodeJson);
-        }
-    }
-
-    private void doCommit(String goodsTitle,String originPrice,String nowPrice,String goodsLink,String cityJson,String mobile,String qrCodeJson){
+            doCommit(goodsTitle,originPrice,nowPrice,goodsLink);
+        }
+    }
+
+    private void doCommit(String goodsTitle,String originPrice,String nowPrice,String goodsLink){
+        // Serialised here so the JSON reflects the selections just checked; a list holding two
+        // names becomes a JSON array string with those two names.
+        String cityJson=new Gson().toJson(areaList);
+        String qrCodeJson=new Gson().toJson(qrCodeList);
         // adType and contentType are fixed at "3" and cover is sent empty for this ad kind.
         OkHttpUtils.post().url("http://www.service.example/app/api/add_advert")
                 .addParams("userId",userId)
@@ -238,21 +220,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the province and city indices are used; the third picker index is ignored.
                 String chooseSite=options2Items.get(options1).get(options2);
-                // Reset first so an earlier result does not carry over; the loop sets it when any
-                // stored name equals the choice, so picking an already added city shows a warning
-                // and adds nothing.
-                siteHasChecked=false;
-                for (int i=0;i<areaList.size();i++){
-                    if (chooseSite.equals(areaList.get(i))){
-                        siteHasChecked=true;
-                    }
-                }
-                if (siteHasChecked){
+                // Picking an already added city shows a warning and adds nothing.
+                if (areaList.contains(chooseSite)){
                     T.showShort("您已经选择过此位置！");
                 }else {
                     areaList.add(chooseSite);
                     siteChooseAdapter.notifyDataSetChanged();
-                    siteHasChecked=false;
                 }
 
             }
@@ -280,9 +253,15 @@
         siteChooseAdapter.openLoadAnimation();
         // Replays the load animation every time an item appears, not just the first time.
         siteChooseAdapter.isFirstOnly(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        recyclerViewArea.setLayoutManager(gridLayoutManager);
-        recyclerViewArea.setAdapter(siteChooseAdapter);
+        setUpGrid(recyclerViewArea, siteChooseAdapter, 4);
+    }
+
+    /**
+     * Lays the view out as a grid with spanCount columns and attaches the adapter to it.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initJsonStr() {
@@ -313,43 +292,32 @@
          */
         options1Items = jsonBean;
 
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (JsonBean province : jsonBean) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //无地区数据时添加空字符串
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-
-
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                CityList.add(province.getCityList().get(c).getName());//添加城市
+                Province_AreaList.add(copyAreas(province.getCityList().get(c).getArea()));//添加该城市所有地区数据
+            }
+
+            options2Items.add(CityList);//添加城市数据
+            options3Items.add(Province_AreaList);//添加地区数据
+        }
+    }
+
+    /**
+     * Returns a new list with the areas of one city, or with a single empty string when the city
+     * has no area data.
+     */
+    private ArrayList<String> copyAreas(List<String> areas) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+        if (areas == null || areas.isEmpty()) {
+            City_AreaList.add("");//无地区数据时添加空字符串
+        } else {
+            City_AreaList.addAll(areas);
+        }
+        return City_AreaList;
     }
 
     /**
@@ -418,9 +386,7 @@
                     qrCodeList=data.getStringArrayListExtra("qrCodeList");
                     tvChoosedMobile.setText("手机号:" + mobile);
                     QRListAdapter qrListAdapter=new QRListAdapter(this,R.layout.individual_qrcode_back,qrCodeList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                    recyclerViewQrcode.setLayoutManager(gridLayoutManager);
-                    recyclerViewQrcode.setAdapter(qrListAdapter);
+                    setUpGrid(recyclerViewQrcode, qrListAdapter, 3);
                 }
                 break;
         }
